The caching link reads its two settings, USE_CACHE and SHOULD_CACHE, in a tangled way. If USE_CACHE holds a value of the wrong type, SHOULD_CACHE is never read, so storing is silently turned off even when the caller asked for it. That is harsher than a missing USE_CACHE, which leaves storing on. USE_CACHE also only works as an Integer. A mode given as a Long or Short is treated as "no cache". Each setting should be read on its own, and any whole-number mode value should be accepted. Bad values should still fall back quietly.

Right now `process` reads the link's settings in one nested try. The outer try does `attrs.contains(USE_CACHE_KEY) ? ((int) attrs.get(USE_CACHE_KEY)) : MODE_NONE`. Only if that succeeds does it reach the inner try that reads SHOULD_CACHE. The outer catch sets `cacheMode = MODE_NONE` and leaves `shouldCacheNewData` at its initial `false`. The comment above the block says so openly: a bad USE_CACHE means SHOULD_CACHE is never read and nothing is stored.

That coupling is the bug. The two settings answer different questions. USE_CACHE says whether to serve from the cache. SHOULD_CACHE says whether to store what the network returns. Nothing in the mode handling below the block needs SHOULD_CACHE to depend on USE_CACHE. The fallback path "execute a normal call if no cached result was used" stores the result whenever `shouldCacheNewData` is true, whatever the mode. So when USE_CACHE is absent, `contains` returns false, `cacheMode` stays `MODE_NONE` without any exception, and SHOULD_CACHE is honoured. When USE_CACHE is present but mistyped, the cast throws and SHOULD_CACHE is thrown away with it. A caller who asked to fill the cache gets a different result depending on whether a neighbouring setting is missing or merely wrong. That is not a sensible rule to document; it is a side effect of where the try blocks happen to sit.

The second weakness is the cast `(int) attrs.get(USE_CACHE_KEY)`. Casting a reference to `int` is a cast to `Integer` followed by unboxing. So a value stored as `2L` or as a `Short` throws `ClassCastException` and becomes `MODE_NONE`. Modes are small whole numbers, and attribute maps are often filled from code that does not care about the exact boxed type. Silently ignoring a perfectly clear `2L` is surprising. It also knocks out SHOULD_CACHE through the first bug.

I want each setting read by its own small private method: one returning the mode, one returning the store flag. `process` then just assigns the two results inside the existing `attrs != null` check. Splitting them out is the simplest way to make the independence plain. Reordering the try blocks in place would also work, but two methods, each with a single fallback, are easier to read and to test. They keep the body of `process` about choosing a path rather than about type checks.

In the mode reader I keep the existing contract that missing, null or wrongly typed values give `MODE_NONE`. `contains` and `get` stay inside a try that catches `Exception`, as today, so anything the attribute map throws still degrades quietly. After that I test the value with `instanceof`. `Integer`, `Short` and `Byte` convert through `Number.intValue()` without loss. `Long` needs a range check before narrowing. Without it a value like 4294967297L would wrap to 1 and turn on cache-only mode by accident, which is worse than ignoring it. Out-of-range longs cannot name a real mode anyway, so they fall back to `MODE_NONE`.

I deliberately do not accept `Float`, `Double` or strings. A value like 1.5 would have to be truncated or rounded, and either choice hides a caller mistake rather than fixing it. The brief is "any whole-number value", not "anything that looks numeric". A null value fails every `instanceof` test and lands on `MODE_NONE`, which matches the current behaviour for null.

The store-flag reader mirrors this. It returns `false` if the key is missing, if reading throws, or if the value is not a `Boolean`, and otherwise returns the unboxed value. `value instanceof Boolean && (Boolean) value` covers null too. Today a null SHOULD_CACHE makes the `(boolean)` unboxing throw inside the inner try, which yields false, so the result for null is the same. A string "true" was rejected before and is still rejected. I am not widening the boolean side, only detaching it.

In both readers, `value` is assigned inside the try and used after it. Every catch returns, so the compiler treats it as definitely assigned afterwards, and I do not need a dummy initial value.

Two examples make the difference concrete. Take attributes with USE_CACHE set to the string "1" and SHOULD_CACHE set to `true`. Today the outer cast throws, `cacheMode` becomes 0 and `shouldCacheNewData` stays false. The request goes through `next.process` and nothing is stored. With the new readers, `cacheMode` is still 0, since a string is not a whole number, but `shouldCacheNewData` is true. The normal call runs through `storeResult`, and each cacheable response is put into the cache under the request.

Now take USE_CACHE as `2L`, SHOULD_CACHE as `true`, and a cache that already holds a response for the request. Today the cast fails, the mode is `MODE_NONE`, storing is off, and only the network answer is emitted. With the change the mode is `MODE_CACHE_AND_NETWORK`. The subscriber sees the cached response followed by the network result, and the network result is stored because the flag is true.

Callers who pass an `Integer` mode and a `Boolean` flag, which is the only combination that fully worked before, get exactly what they get today. The readers return the same int and the same boolean, and the branches below are untouched. The visible changes are those the task asks for. A mistyped mode no longer disables storing, and `Long`, `Short` and `Byte` modes are honoured.

The comment above the old block describes the coupling as intended, so it has to go. I replace it with one saying the settings are read independently. The rules for accepted types move into the Javadoc on `USE_CACHE_KEY` and `SHOULD_CACHE_KEY`, where someone setting attributes will look. The comment near the mode branches saying that values other than the two modes act as `MODE_NONE` stays true. So does the note that new results are stored only when SHOULD_CACHE is true.

A test should pin these cases. A string mode with a true flag must store on the normal path. A `2L` mode with a hit must emit cached then network and store the network response. A `Short` 1 with a hit must emit only the cached response. A long outside int range must act as `MODE_NONE`. A missing mode with a true flag must still store, as before. A null or string flag must still mean no store.

@@ -12,7 +12,15 @@
  */
 public class CacheLink<InIn, OutOut> extends ChainLink<InIn, InIn, OutOut, OutOut> {
 
+    /**
+     * Attribute holding the cache mode. Any whole-number value (Integer, Long, Short or Byte) that
+     * fits in an int is accepted. A missing, null or otherwise typed value acts as MODE_NONE.
+     */
     public static final String USE_CACHE_KEY = "USE_CACHE";
+    /**
+     * Attribute holding a Boolean that says whether new results are stored. It is read
+     * independently of USE_CACHE_KEY. A missing, null or non-Boolean value means false.
+     */
     public static final String SHOULD_CACHE_KEY = "SHOULD_CACHE";
 
     public static final int MODE_NONE = 0;
@@ -36,19 +44,10 @@
         int cacheMode = MODE_NONE;
         boolean shouldCacheNewData = false;
         if (attrs != null) {
-            // A missing, null or wrongly typed USE_CACHE value falls back to MODE_NONE. When that
-            // happens SHOULD_CACHE is never read, so nothing is stored.
-            try {
-                cacheMode = attrs.contains(USE_CACHE_KEY) ? ((int) attrs.get(USE_CACHE_KEY)) : MODE_NONE;
-                try {
-                    shouldCacheNewData = attrs.contains(SHOULD_CACHE_KEY) ? ((boolean) attrs.get
-                            (SHOULD_CACHE_KEY)) : false;
-                } catch (Exception e) {
-                    shouldCacheNewData = false;
-                }
-            } catch (Exception e) {
-                cacheMode = MODE_NONE;
-            }
+            // Each setting is read on its own, so a bad USE_CACHE value does not affect
+            // SHOULD_CACHE and the other way round.
+            cacheMode = readCacheMode(attrs);
+            shouldCacheNewData = readShouldCache(attrs);
         }
 
         Observable<Response<OutOut>> result = null;
@@ -96,6 +95,49 @@
     }
 
     /**
+     * Reads USE_CACHE. Integer, Short and Byte values are used as they are, Long values only
+     * when they fit in an int. Anything else, or a failure while reading, gives MODE_NONE.
+     */
+    private int readCacheMode(AttributeMap attrs) {
+        Object value;
+        try {
+            if (!attrs.contains(USE_CACHE_KEY)) {
+                return MODE_NONE;
+            }
+            value = attrs.get(USE_CACHE_KEY);
+        } catch (Exception e) {
+            return MODE_NONE;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long mode = (Long) value;
+            if (mode >= Integer.MIN_VALUE && mode <= Integer.MAX_VALUE) {
+                return (int) mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Reads SHOULD_CACHE. Only a Boolean true enables storing; anything else, or a failure while
+     * reading, gives false.
+     */
+    private boolean readShouldCache(AttributeMap attrs) {
+        Object value;
+        try {
+            if (!attrs.contains(SHOULD_CACHE_KEY)) {
+                return false;
+            }
+            value = attrs.get(SHOULD_CACHE_KEY);
+        } catch (Exception e) {
+            return false;
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * The request is the cache key. Null responses and responses rejected by isCacheable are
      * skipped.
      */
